A subclass that wants to react to the back button is at a dead end today. Every other callback here says which activity it concerns, but the back press arrives with no activity at all, so a listener serving several screens must do its own lifecycle bookkeeping to find out. Subclasses should be able to handle a back press knowing which resumed activity it belongs to, including when one activity is nested in another. Existing overrides of the back callback must keep working, unhandled presses must still report false, and listeners must not keep dead activities alive.

The awkward spot is onBackPressed(). Its own comment admits that it takes no Activity, so an override cannot tell from its arguments which activity saw the press, and the body simply returns false. The lifecycle callbacks around it all receive the activity, which makes this the one hook where a subclass has to work out the context for itself.

The information does pass through this class, though. onActivityResume, onActivityPause, onActivityPostResume and onActivityDestroy each receive the activity and have empty bodies, so what they are told is thrown away. A back press normally goes to an activity that is resumed, so remembering what those callbacks say is enough to name one when onBackPressed() arrives.

Changing the signature of onBackPressed() is not an option. It is marked as an override, so it belongs to the listener interface, and whatever dispatches the event would have to change along with every implementer. I prefer to leave it as the entry point and have its default body forward to a new protected method, onActivityBackPressed(Activity), which returns false by default. A subclass that already overrides onBackPressed() replaces the forwarding completely and behaves as before.

A single field holding the current activity is the obvious first idea, and it covers the plain case of one screen pausing before the next resumes. It breaks down when activities are nested, because parent and child are resumed at the same time. If the child replaces the parent in that field and is then paused, the field becomes empty although the parent is still in front. So I keep a small list in order of resume, and the last live entry is the answer.

The references have to be weak. A listener like this probably lives far longer than any one screen, and a subclass is free to override both onActivityPause and onActivityDestroy without calling super, in which case nothing here would ever clear the entry. With a strong reference that would pin a dead activity and its views. With a weak one the worst outcome is an empty entry, which the lookup skips and the next clean-up removes.

Missing super calls matter on the recording side too. AnalyticsTrackingPlugin extends this class and overrides onActivityResume, and such overrides had no reason to call super while the base body was empty. For that reason onActivityPostResume records the activity as well, so a subclass that only takes over the resume callback still gets a usable answer.

The two recording points must not behave identically. A parent that resumes its child from within its own resume gets its post-resume callback after the child has resumed. If post-resume moved the parent to the end of the list, the parent would wrongly be named for a press that belongs to the child. So onActivityResume drops any older entry for the activity and appends a new one, while onActivityPostResume appends only if the activity is not in the list yet.

Take an ordinary screen M. Today M resumes, nothing is stored, and onBackPressed() returns false without any mention of M. With the new bodies the list holds M after the resume, onBackPressed() finds it and calls onActivityBackPressed(M). If the subclass returns true there, onBackPressed() returns true; if it leaves the default in place, the result is false, the same as now.

Now take a parent P with a nested child C, where the calls come as resume P, resume C, post-resume P. The list goes from P to P, C, and the post-resume finds P already present and changes nothing. A back press is therefore reported with C. When C pauses, its entry goes and the list holds P alone, so the next press is reported with P. Under the present lines both presses return false and neither names an activity.

If nothing has been resumed, or every remembered activity has paused or been collected, the lookup gives null. I do not want to hand a null to the new hook, since every override would then need a check for a case it can do nothing about. onBackPressed() returns false in that situation, which is today's answer, and the hook is not called at all.

Pausing and destroying both remove the entry. Pause is the normal route. Destroy is the fallback for a subclass that overrides onActivityPause and does not pass the call on; until then a stale entry can remain, but any screen that resumes later is placed after it and wins the lookup. ActivityLifeCycleTrackPluginFactory already calls super.onActivityPause(activity), and that call now reaches the removal instead of an empty body, with no result it would have to handle. I add no locking, since lifecycle callbacks and back presses are delivered on the main thread.

Two comments stop being true and need rewording. The header says the void methods do nothing and the class holds no fields, and the one on onBackPressed() says an override cannot identify the activity. The class comment should also spell out the new obligation: a subclass that uses the new hook and overrides one of the tracking callbacks has to call super there. The statement that the class can be registered directly and ignores every event still holds, because its back press result remains false. The only new name a subclass can run into is onActivityBackPressed; the helpers stay private so they cannot clash with anything a subclass declares.

Tests should use a small subclass that records the activity it is given and returns a chosen value. They should pin down the single screen case with both return values, the nested order above including the pause of the child, a press before any resume, and a press after pause. One more case should override onActivityResume without super and show that post-resume still supplies the activity. A last one should override onBackPressed() itself and check that the new hook is never reached. Garbage collection is hard to test reliably, so I would leave the weak references to review.

@@ -1,7 +1,9 @@
 /*
  * Provides an empty implementation of each ActivityLifecycleListener callback, so a subclass can
- * override only the hooks it needs instead of writing every one. The void methods do nothing, the
- * four boolean ones return false, and the class holds no fields.
+ * override only the hooks it needs instead of writing every one. By default no event is handled: the
+ * four boolean callbacks return false, and the void ones do nothing, except that the resume,
+ * post-resume, pause and destroy ones keep track of the resumed activities. onBackPressed() uses
+ * that record to tell onActivityBackPressed() which activity is concerned.
  */
 package com.zenrivio.app;
 
@@ -13,10 +15,24 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Not abstract, so it can also be registered directly as a listener that ignores every event.
+ *
+ * <p>A subclass that relies on {@link #onActivityBackPressed(Activity)} and also overrides the
+ * resume, post-resume, pause or destroy callback should call super there. Otherwise the activity
+ * it is given may be out of date, or the back press may not reach it.
  */
 public class EmptyActivityCallbacks implements ActivityLifecycleListener {
+
+    // In order of resume, latest last. Weak, because a subclass may override the callbacks that
+    // remove an entry without calling super.
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onActivityCreateWithState(Activity activity, Bundle savedInstanceState) {       
@@ -36,10 +52,12 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        rememberResumed(activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        forgetResumed(activity);
     }
 
     @Override
@@ -64,6 +82,11 @@
 
     @Override
     public void onActivityPostResume(Activity activity, Bundle state) {
+        // Only for subclasses that override onActivityResume without super. A known activity keeps
+        // its place, since a nested one may have resumed after it.
+        if (!isKnownResumed(activity)) {
+            rememberResumed(activity);
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        forgetResumed(activity);
     }
 
     @Override
@@ -108,12 +132,56 @@
     }
 
     /**
-     * Unlike the other callbacks it takes no Activity, so an override cannot tell from its
-     * arguments which activity saw the back press.
+     * Unlike the other callbacks it takes no Activity, so it passes the back press on to
+     * {@link #onActivityBackPressed(Activity)} with the latest resumed activity. Returns false
+     * if no resumed activity is known.
      */
     @Override
     public boolean onBackPressed() {
+        Activity activity = latestResumed();
+        return activity != null && onActivityBackPressed(activity);
+    }
+
+    /**
+     * Called by {@link #onBackPressed()} with the activity that was resumed last, never null. The
+     * result becomes the result of onBackPressed().
+     */
+    protected boolean onActivityBackPressed(Activity activity) {
         return false;
+    }
+
+    private void rememberResumed(Activity activity) {
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isKnownResumed(Activity activity) {
+        for (WeakReference<Activity> reference : resumedActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity latestResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
